Both POST request methods in InteractionManager repeat the same header setup: the JSON content type, the token lookup in CacheManager and the rule that skips empty or "null" tokens. Any change to the token rule has to be made twice and can drift apart. The setup should exist once, and both requests should keep sending the same headers as today.

Each `request` overload builds its own `RequestParams`. Each sets the `Content-Type` header to `application/json;charset=utf-8`, stores `CacheManager.getInstance()` in `cm`, reads `cm.getShare("token",null)` and adds a `token` header only when the value is neither empty nor the text "null". The two copies even differ slightly: the second fetches `cm` before setting the content type. Only one of them carries the comment that explains the token rule. If the rule changes, for example to trim whitespace, one overload could easily be missed. Then the two kinds of request would authenticate differently.

I want one private method that returns the prepared `RequestParams` with both headers applied, and both overloads will call it. It stays private, so callers that use `InteractionManager.getInstance().request(...)` with or without a JSON body see no change. I am not merging the two overloads into one. They really do differ in how they treat an encoding failure: the JSON overload still sends without a body, and the empty-body overload sends nothing. The empty-body overload also logs the params. Both of these behaviours are documented in the code, and folding the overloads together would force a choice between them. Only the shared header building moves out.

The header setup used to sit inside each `try`. That `try` catches only `UnsupportedEncodingException`, and neither `setHeader` nor `getShare` throws that. So moving the setup in front of the `try` changes no exception path. The helper still assigns `cm`, so the field holds the same value after a call as before. The comment about missing tokens moves with the check it explains.

With a saved token "abc", both overloads send today `Content-Type: application/json;charset=utf-8` and `token: abc`, and they do exactly the same afterwards. With a saved token "null", or none at all, only the content-type header goes out, both before and after. A test should pin down these two cases for each overload and check that the JSON body and the `{}` body are unchanged.

@@ -70,18 +70,26 @@
 	/*************************************************
 	 ==============post请求================
 	 *************************************************/
+	/**
+	 * Builds POST params with the JSON content type and, when a token is saved, the token header.
+	 */
+	private RequestParams createParams() {
+		RequestParams params = new RequestParams();
+		params.setHeader("Content-Type", "application/json;charset=utf-8");
+		cm = CacheManager.getInstance();
+		String token = cm.getShare("token",null);
+		// A missing or empty token, or one stored as the text null, is treated as absent, and
+		// no token header is sent.
+		if(!TextUtils.isEmpty(token)&&!"null".equals(token)){
+			params.setHeader("token", token);
+		}
+		return params;
+	}
+
 	public void request(String url, JSONObject object,
 			RequestCallBack<String> callBack) {
-		RequestParams params = new RequestParams();
+		RequestParams params = createParams();
 		try {
-			params.setHeader("Content-Type", "application/json;charset=utf-8");
-			cm = CacheManager.getInstance();
-			String token = cm.getShare("token",null);
-			// A missing or empty token, or one stored as the text null, is treated as absent, and
-			// no token header is sent.
-			if(!TextUtils.isEmpty(token)&&!"null".equals(token)){
-				params.setHeader("token", token);
-			}
 			// If UTF-8 encoding fails, the request is still sent below, just without a body.
 			StringEntity entity = new StringEntity(object.toString(), "UTF-8");
 			params.setBodyEntity(entity);
@@ -92,14 +100,8 @@
 	}
 
 	public void request(String url, RequestCallBack<String> callBack) {
-		RequestParams params = new RequestParams();
+		RequestParams params = createParams();
 		try {
-			cm = CacheManager.getInstance();
-			params.setHeader("Content-Type", "application/json;charset=utf-8");
-			String token = cm.getShare("token",null);
-			if(!TextUtils.isEmpty(token)&&!"null".equals(token)){
-				params.setHeader("token", token);
-			}
 			// Sends an empty JSON object as the body. Here send sits inside the try, so an
 			// encoding failure means nothing is sent.
 			params.setBodyEntity(new StringEntity("{}"));
